On the transaction status page, the reason and action texts sit in a column that cannot scroll. When those texts are long, the font is large or the screen is short, whatever does not fit is cut off. The retry button comes last, so it is the first thing to disappear, and the user has no way to reach it.

All of the text should be readable at any length. When the status offers a retry, the button should always be on screen, at the bottom of the page, even for short texts. Statuses without a retry should show no button and leave no gap.

The page body is a plain Column with only fillMaxWidth on it. It stacks the reason section, a divider, the action section and a second divider. Nothing in that chain scrolls, so the page assumes everything fits between the top bar and the bottom of the screen. The two bodies come from transaction.transactionStatus, and nothing here limits how long they are.

A non-scrolling Column measures its children in order and hands each one only the height that is left. Once the first children use it up, the later ones get little or nothing. The failure is therefore not just a clipped last line: a later child can be squeezed to zero height and vanish without any hint that it exists.

The retry button is the worst placed element for this. StatusPageSection draws it after the header and the body, and the retry callback goes only to the action section, the second of the two. So the button is measured after both texts. It is the one control on the page that resolves a failed transaction, and it is lost before anything else except the final divider.

To put numbers on it, I suppose the padded area is 600dp high, the reason section needs 700dp at a large font, and hasRetryAction is true. Under the present lines the reason section takes all 600dp, and the divider and the action section get zero. The user sees part of the reason, no action text and no button, and dragging does nothing.

The smallest fix is verticalScroll on the Column. That makes everything reachable, and I need it whatever else I do. On its own, though, it leaves the button at the end of the content, so in the example above the user lands on a page that shows no sign of a retry and has to discover it by scrolling. For the main action of the page that is still poor.

So I split the two concerns. The texts scroll, and the button moves into the bottomBar slot of the Scaffold that already supplies the top bar and the snackbar host. The Scaffold measures that slot separately and reports its height through the inner padding, which the container around the Column already applies. The scrolling area then ends above the button, and I need no manual spacer to stop them overlapping.

I also consider giving the Column a weight and placing the button under it inside the body. That would work, but it rebuilds by hand what the bottom slot provides, and the snackbar would then be positioned without regard for the button. With the slot, the Scaffold keeps its snackbar above the bar, which matters as soon as something is shown through that host.

With the same 600dp example, the button is 46dp high with 16dp of padding above and below, so the bar takes 78dp on top of any navigation bar inset. The Column gets a 522dp viewport, its content is measured without a height limit, and the full 700dp of reason scrolls, followed by the action section. The retry button is visible from the first frame.

The opposite case is a status with short texts and hasRetryAction false. Today takeIf turns the callback into null and the let block draws nothing. In the new lines the bottom slot emits nothing under the same condition, so the Scaffold reserves no bar and the sections keep the space they have now. Content that fits leaves the scroll range at zero, so the page looks as it does today.

Short texts with a retry do change visibly. The button now sits at the bottom of the screen instead of 20dp under the action text. I accept that, because one fixed position is easier to find than one that moves with the length of the message. Its width is unchanged: the section's 16dp side padding gives way to the bar's own 16dp, and the 46dp height and the label stay.

System insets need some care. The Scaffold folds window insets into the inner padding for the body, but a composable placed in the bottom slot has to handle the navigation bar itself. Without that, the button could lie under the gesture area on a device that draws edge to edge. I put navigationBarsPadding first in the bar's modifier chain; where the insets are already dealt with above this screen, it should add nothing.

Once the button lives elsewhere, the retry parameter on StatusPageSection has no remaining purpose. Keeping it would leave a second way to draw the same button inside the scrolling part, so I drop it and the section becomes text only. The function is private, so no other file can depend on that parameter. Its doc comment and the file's opening comment describe the old arrangement and have to be corrected as well.

The event contract stays as it is. A click still sends TransactionStatusContract.Event.OnRetryClick through onEvent, and still only when hasRetryAction is true. I hold the scroll position with rememberScrollState, which is saveable, so the reading position should survive a rotation. The two existing previews follow the split: one shows a section, and the other shows the retry bar on its own with a no-op callback.

A Compose test should pin down three things. With very long reason and action texts and a retry, the button is displayed without scrolling, a click yields exactly one OnRetryClick, and the end of the action text can be scrolled into view. With hasRetryAction false, no node carries the retry label. With short texts and a retry, the button lies below the action section. Running the first case at a large font scale is worthwhile, since that is probably the commonest way to overflow.

@@ -1,7 +1,10 @@
 /*
  * Renders a status page for one wallet transaction: a title bar naming the crypto, its direction
- * and its submission time, then a reason section and an action section, each followed by a faint
- * divider. TransactionStatusPageScreen gets a TransactionStatusViewModel from Koin with the bundle
+ * and its submission time, then a scrolling column with a reason section and an action section,
+ * each followed by a faint divider. A retry button is pinned below the column when the status has
+ * a retry action.
+ *
+ * TransactionStatusPageScreen gets a TransactionStatusViewModel from Koin with the bundle
  * as its parameter, starts its collection, and passes the bundle's transaction and the model's
  * onEvent into the stateless content composable. Back presses and retry clicks reach the view
  * model only as TransactionStatusContract events. The content reads the transaction from the
@@ -19,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -55,15 +61,13 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Draws a gray header over a darker body in the same 12sp semibold size. When retry is non-null, a
- * full-width 46dp retry button is added below and calls that lambda directly, so passing null
- * removes the button.
+ * Draws a gray header over a darker body in the same 12sp semibold size. It holds text only, so it
+ * can be as long as it needs to be inside the scrolling part of the page.
  */
 @Composable
 private fun StatusPageSection(
     header: String,
-    body: String,
-    retry: (() -> Unit)? = null
+    body: String
 ) {
     Column(
         modifier = Modifier.padding(16.dp)
@@ -83,29 +87,35 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
         )
-
-        // The let block runs only when a callback was supplied, so the button exists only for
-        // non-null retry.
-        retry?.let {
-            RoundedButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp)
-                    .height(46.dp),
-                onClick = it
-            ) {
-                M3Text(
-                    text = stringResource(id = R.string.retry),
-                    textAlign = TextAlign.Center,
-                    fontSize = 14.sp
-                )
-            }
-        }
-    }
-}
-
-/**
- * This preview passes retry as null, so it shows only the header and the body.
+    }
+}
+
+/**
+ * Draws the full-width 46dp retry button for the bottom slot of the page. The bar keeps itself
+ * clear of the system navigation bar, because Scaffold leaves that to whatever fills the slot.
+ */
+@Composable
+private fun StatusPageRetryBar(
+    onRetry: () -> Unit
+) {
+    RoundedButton(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .fillMaxWidth()
+            .padding(16.dp)
+            .height(46.dp),
+        onClick = onRetry
+    ) {
+        M3Text(
+            text = stringResource(id = R.string.retry),
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * This preview shows the header and the body of one section.
  */
 @Preview
 @Composable
@@ -113,24 +123,19 @@
     PreviewTheme {
         StatusPageSection(
             header = stringResource(R.string.status_page_reason),
-            body = "To protect your transaction and ensure our reservation, please verify the details before confirming.",
-            retry = null
-        )
-    }
-}
-
-/**
- * This preview passes a no-op lambda so that the retry button appears.
+            body = "To protect your transaction and ensure our reservation, please verify the details before confirming."
+        )
+    }
+}
+
+/**
+ * This preview shows the retry bar on its own, with a no-op click.
  */
 @Preview
 @Composable
-private fun StatusPageSectionPreviewDark() {
+private fun StatusPageRetryBarPreview() {
     PreviewTheme {
-        StatusPageSection(
-            header = "Details",
-            body = "Verify these details before reserving funds.",
-            retry = { /* No-op */ }
-        )
+        StatusPageRetryBar(onRetry = { /* No-op */ })
     }
 }
 
@@ -155,6 +160,16 @@
                 textColor = Black_op87
             )
         },
+        bottomBar = {
+            // The slot stays empty when the status has no retry action, so no space is reserved.
+            if (transaction.transactionStatus.hasRetryAction) {
+                StatusPageRetryBar(
+                    onRetry = {
+                        onEvent(TransactionStatusContract.Event.OnRetryClick)
+                    }
+                )
+            }
+        },
         snackbarHost = {
             BtvSnackBarHostM3(
                 snackBarHostState = state,
@@ -170,7 +185,13 @@
                 .padding(it),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // Only the texts scroll. The retry button lives in the bottom bar, so it stays on
+            // screen however long the reason and the action are.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
                 StatusPageSection(
                     header = stringResource(R.string.status_page_reason),
                     body = transaction.transactionStatus.reason
@@ -182,15 +203,9 @@
                     color = Gray.copy(alpha = 0.10f)
                 )
 
-                // takeIf yields the lambda only when hasRetryAction is true and null otherwise,
-                // which StatusPageSection reads as no button. For example, hasRetryAction false
-                // gives retry = null and a text-only action section.
                 StatusPageSection(
                     header = stringResource(R.string.status_page_action),
-                    body = transaction.transactionStatus.action,
-                    retry = {
-                        onEvent(TransactionStatusContract.Event.OnRetryClick)
-                    }.takeIf { transaction.transactionStatus.hasRetryAction }
+                    body = transaction.transactionStatus.action
                 )
                 Divider(
                     modifier = Modifier
